Saved search results can only be put in date order, newest first. Each row already holds its spot's longitude and latitude, yet nothing uses them to say how far a spot is from a position, so a user at sea cannot bring up the closest saved spots.

Make it possible to get a saved result's distance in kilometres from a given position, to order results nearest first, and to keep only those within a chosen radius, limit included. This must hold across the 180° meridian. Date ordering and the stored table stay as they are.

The class is a flat copy of a spot, kept so that a result can be listed without loading the spot itself. The header comment says the spot's fields are copied in and that the row is keyed by the spot id. Among the mapped fields are mLongitude and mLatitude, each with its own column. So every saved row already carries what is needed to place it on a map, and no spot has to be loaded to do so.

What is missing is any use of those two numbers for ordering. The header comment names a single ordering, DATE, and describes it as newest first. Its comparison returns -1 when the first row has the later last checked date, which puts that row ahead. That suits a history list, but it says nothing about which spot is close to the person reading it.

Take two saved rows and a user at latitude 48.0, longitude -5.0. Row A is at 48.0, -4.0 and was checked at 10:00; row B is at 49.0, -5.0 and was checked at 12:00. Under DATE, B comes first because it was checked later. Row A is about 74.4 km away and row B about 111.2 km, so a nearest first list has to open with A. Nothing in DATE can produce that order.

The same pair shows why I don't compare raw coordinate differences. Each row is exactly one degree away from the user, A in longitude and B in latitude, so a plain difference calls them equal. A degree of longitude shrinks with the cosine of the latitude, and at 48° it is only about two thirds of a degree of latitude. On a marine chart that error is large enough to swap neighbours, so the distance has to be measured on a sphere.

I use the haversine form with a mean Earth radius of 6371 km. It needs only java.lang.Math, and it behaves well for short distances, which is the common case when someone looks for spots around them. The spherical law of cosines is shorter to write but loses precision when two points nearly coincide. An ellipsoidal model is more exact, but the difference is a fraction of a percent, which does not matter for ranking a list.

The 180° meridian is the case I most want to get right. A row at latitude 0, longitude 179.5 seen from latitude 0, longitude -179.5 has a raw difference of 359 degrees, although the two points are one degree apart. The haversine squares the sine of half the difference, and that square is the same for 359 degrees as for 1 degree. The result is about 111.2 km with no special branch for wrapping.

There is a small numeric trap at the other extreme. For two points on opposite sides of the globe, rounding can push the square root a hair above 1, and Math.asin then returns NaN. I cap the value at 1 before calling it, so the farthest possible row gets roughly half the circumference as its distance. Without the cap such a row could drop out of a radius wide enough to include it.

The calculation belongs on the entity as distanceKmTo, because it reads that row's own fields and a list screen probably wants to print the figure beside the name. The ordering goes next to DATE in Comparators. It cannot be a constant like DATE, since it depends on a position, so byDistanceFrom is a method that takes the position and returns a comparator. Its parameters are final so that the anonymous class, the style DATE already uses, can read them.

The radius filter, nearby, takes a list and returns a new one. SearchResultHelper gets its rows through DatabaseHelper.getList, probably as a list of this type, so the result of that call should go straight in. I prefer this to a query on the longitude and latitude columns: a bounding box in the database would need its own handling at the 180° meridian and near the poles, and would still need the exact distance afterwards. A saved history is probably short enough to filter in memory.

The limit is inclusive, so a row exactly at the radius is kept. With the two rows above and a radius of 100 km the answer is A alone; with 120 km it is A and then B. A radius of zero keeps only rows at the position itself, and a negative radius keeps nothing, because no distance is below zero. None of these needs a check of its own.

A coordinate that is NaN makes the distance NaN. The filter's comparison is then false and the row is left out. In the comparator I use Double.compare rather than subtracting and casting: it sorts NaN after every number, and it does not flatten two distances less than a kilometre apart into a tie, which a cast to int would do.

Rows at equal distance compare as 0, and Collections.sort is stable, so they stay in the order they came in. A caller who wants the most recent first among equals can sort with DATE beforehand. I leave the date out of the distance ordering itself, since a row can still lack its last checked date until the caller sets it, and distance should work without one. Sorting happens on the new list, so the one passed in keeps its order.

Two things rest on assumptions. I read both coordinates as decimal degrees with east and north positive, which is how such values are usually held, but the source of the spot data still has to be checked for that; a comment on the fields states the reading. Also, a row built without coordinates has 0.0 for both, a real position in the Gulf of Guinea, so it is measured from there. Nothing is stored: I add no mapped field, so the table keeps its columns and existing rows stay readable.

Tests should pin the values rather than just the order. From 48.0, -5.0 the two rows should give about 74.4 and 111.2 km within a small tolerance, and the comparator should put A before B even though DATE puts B first. The pair across the 180° meridian should give about 111.2 km. For the filter, I would check a radius equal to a row's own computed distance, a negative radius, a NaN latitude, and that the list handed in is unchanged afterwards.

@@ -2,7 +2,10 @@
  * Stores a flat, database-backed copy of a Spot so it can be listed as a search result without
  * loading the Spot itself. The Spot constructor copies the spot's fields and its attached entity's
  * name and country number. The caller then sets the last checked date, and ORMLite persists the
- * row keyed by the spot id. The DATE comparator orders saved rows newest first.
+ * row keyed by the spot id. The DATE comparator orders saved rows newest first, and
+ * byDistanceFrom orders them nearest first around a position. The nearby method keeps only the
+ * rows within a radius of a position. Distances are worked out from the saved coordinates each
+ * time and are never stored.
  */
 package com.zenvitix.marine.core.model.local;
 
@@ -10,8 +13,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.zenvitix.marine.core.model.referential.Spot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SearchResultEntity extends ManagedData {
     public static final String TAG = "SearchResultEntity";
@@ -30,6 +36,12 @@
     public static final String FIELD_TYPE_ENTITE = "type_entite";
     public static final String FIELD_FILTER_LOCATION_TYPE = "filter_type_entite";
 
+    /**
+     * Mean radius of the Earth in kilometres, which turns the angle between two positions into a
+     * distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     @DatabaseField(columnName = FIELD_TYPE_ENTITE)
     private int mEntityTypeInt;
@@ -53,6 +65,10 @@
     @DatabaseField(columnName = FIELD_TIDE_COEF_PRESENT)
     private boolean isTideCoefPresent;
 
+    /**
+     * Longitude and latitude are read as decimal degrees, east and north positive, when a
+     * distance is worked out.
+     */
     @DatabaseField(columnName = FIELD_LONGITUDE)
     private double mLongitude;
 
@@ -91,6 +107,23 @@
             }
         };
 
+        /**
+         * Sorts nearest first around the given position, in decimal degrees. Entities at the same
+         * distance give 0, so a stable sort leaves them in their previous order. An entity whose
+         * distance is not a number goes last. The last checked date is not used.
+         */
+        static public Comparator<SearchResultEntity> byDistanceFrom(final double pLatitude,
+                                                                    final double pLongitude) {
+            return new Comparator<SearchResultEntity>() {
+                @Override
+                public int compare(SearchResultEntity searchResultEntity, SearchResultEntity searchResultEntity2) {
+                    return Double.compare(
+                            searchResultEntity.distanceKmTo(pLatitude, pLongitude),
+                            searchResultEntity2.distanceKmTo(pLatitude, pLongitude));
+                }
+            };
+        }
+
     }
 
     @Override
@@ -144,6 +177,47 @@
                 '}';
     }
 
+    /**
+     * Returns the results that lie within the radius of the given position, nearest first. A
+     * result exactly at the radius is kept. The list passed in is not modified.
+     *
+     * @param pResults   the results to choose from
+     * @param pLatitude  latitude of the position, in decimal degrees
+     * @param pLongitude longitude of the position, in decimal degrees
+     * @param pRadiusKm  the largest distance to keep, in kilometres
+     */
+    public static List<SearchResultEntity> nearby(List<SearchResultEntity> pResults,
+                                                  double pLatitude, double pLongitude,
+                                                  double pRadiusKm) {
+        List<SearchResultEntity> nearbyResults = new ArrayList<SearchResultEntity>();
+        for (SearchResultEntity result : pResults) {
+            // A distance that is not a number fails this comparison, so the result is left out.
+            if (result.distanceKmTo(pLatitude, pLongitude) <= pRadiusKm) {
+                nearbyResults.add(result);
+            }
+        }
+        Collections.sort(nearbyResults, Comparators.byDistanceFrom(pLatitude, pLongitude));
+        return nearbyResults;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this result and the given position, using the
+     * haversine formula. Positions on either side of the 180 degree meridian are measured the
+     * short way round.
+     *
+     * @param pLatitude  latitude of the position, in decimal degrees
+     * @param pLongitude longitude of the position, in decimal degrees
+     */
+    public double distanceKmTo(double pLatitude, double pLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(pLatitude - mLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pLongitude - mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(pLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getAttachedEntityName() {
         return mAttachedEntityName;
     }
